The ranking carousel only sizes its cards correctly after a layout pass when the middle one of three visible cards is in focus. When it rests at the end of the list, the card in focus is shrunk. A reused card can also stay shrunk when it should be full height. The scroll handling also fails when there are no cards, or when a card has no width yet. After layout, the card nearest the middle should have full height and every other visible card 0.9, for any number of cards, and empty or unmeasured carousels should be harmless.

Card heights are set in two places, and they do not agree on which card is in focus. `onScrolled` derives each `scaleY` from the distance between `child.left` and the centre slot `midX`. The layout change listener looks only at child indices. With fewer than three children it shrinks index 1, and otherwise it shrinks indices 0 and 2. That index rule holds when the list rests at its start or has one card on each side of the focused one, but not in other positions.

The end of the list shows this most clearly. Take a list 1000 wide with cards 700 wide, scrolled fully to the end, so the two visible cards have `left` values of -400 and 300. The second card is clearly the one in focus, and `onScrolled` gives it 0.9 + 0.1 * (850 - 300) / 700, about 0.979. If a layout pass then runs, `childCount` is 2, so the listener sets index 1 to 0.9 and leaves index 0 at about 0.921. The card in focus ends up as the shorter one.

The second gap is that the listener never writes a scale of 1. With two children nothing assigns index 0, with three nothing assigns index 1, and a single card is not touched at all. `RecyclerView` reuses its card views and does not reset `scaleY`, so a card shrunk in one position can keep 0.9 when it becomes the focused one. This matters because both list adaptors take an existing `Component24Holder` from a view's tag and call `setViewHolderData` on it again, so one carousel shows different rankings over its life.

The scroll callback has its own weak inputs. It reads `recyclerView.getChildAt(0).width` without checking `count`, and `getChildAt(0)` returns null when there are no children. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so emptying the list can reach this line without any user scrolling. An unmeasured card is the other case. If the list and its card both have width 0 and `left` is 0, then `midX` is 0, `percent` becomes 0f / 0, which is NaN, and that goes into `scaleY`. Recent Android versions reject NaN there with an exception.

For the resting case I pick the focused card by position: the child whose centre is nearest the middle of the list gets 1f, and every other child gets 0.9f. Comparing `child.left + child.right` with `recyclerView.width` gives twice the distance between the centres, so integers are enough. In the example the values are 1100 for the first card and 300 for the second, so the second gets full height and the first 0.9. At the start of the same list, with `left` values of 0 and 700, the values are 300 and 1100, so the first card is full height and the second 0.9, which matches what the index rule intends there.

The obvious alternative is to run the distance formula from `onScrolled` after layout as well. I decide against it because the first card cannot reach the centre slot at the start of the list. With `left` at 0 it would get about 0.979, and its neighbour about 0.921, so the ordinary first view of the carousel would change. Keeping two fixed resting heights preserves that look and corrects only the choice of card.

In `onScrolled` I return early when `count` is 0, and skip a child whose width is 0 before any division. Skipping leaves its scale alone until it has a real size. The formula for measured cards stays as it is. In the resting rule an empty list simply runs no loop iterations. If two cards are equally near the middle, the strict comparison keeps the left one, so exactly one card is always full height.

A test should lay out two cards at the start and at the end of the list, and check that the full-height card is the first and then the second. It should also cover a single card whose `scaleY` was 0.9 beforehand, three cards with the middle one in focus, a scroll callback on an empty list, and a zero-width card whose scale must not become NaN. Visually, it is still worth checking a layout pass that happens in the middle of a drag, because fractional heights then snap to the resting ones until the next scroll callback.

@@ -87,6 +87,28 @@
                 BaoLiaoRankActivity.startActivity(context,more_name,componentItem.navigate_id.toString())
             }
         })
+    }
+
+    /**
+     * Scales the cards of a list at rest: the card whose centre is nearest the middle of the list
+     * gets full height, every other visible card 0.9. Full height is set explicitly, since a
+     * reused card may still carry the scale of its former position. On a tie the left card wins.
+     */
+    private fun scaleRestingCards() {
+        var focusIndex = -1
+        var focusDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Twice the distance between the two centres, so that whole pixels are enough.
+            val distance = Math.abs(child.left + child.right - recyclerView.width)
+            if (distance < focusDistance) {
+                focusDistance = distance
+                focusIndex = i
+            }
+        }
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).scaleY = if (i == focusIndex) 1f else 0.9f
+        }
     }
 
     /**
@@ -102,12 +124,20 @@
                 // 700 give midX 150. A card at left 500 gets (850-500)/700 = 0.5, so scaleY 0.95,
                 // and a card at left 150 gets 1.
                 val count = recyclerView.childCount
+                // Also called after a layout that leaves the list without any card.
+                if (count == 0) {
+                    return
+                }
                 //获取第一个item的宽度
                 val foucesWidth = recyclerView.getChildAt(0).width
                 //计算出margin,用于比较
                 val midX = (recyclerView.width - foucesWidth) / 2
                 for (i in 0 until count) {
                     val child = recyclerView.getChildAt(i)
+                    // A card without a width yet would turn the scale into NaN below.
+                    if (child.width == 0) {
+                        continue
+                    }
                     var percent = 0f
                     // Cards at or left of the centre slot: any card more than one card width past
                     // it keeps percent 1, giving the floor scale 0.9.
@@ -135,21 +165,9 @@
             }
 
         })
-        // Sets the side-card scale after each layout change. With fewer than three children only
-        // index 1 is shrunk; otherwise indices 0 and 2 are shrunk, leaving index 1 at full height.
-        recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            //第一次还没有数据
-            if (recyclerView.childCount < 3) {
-                if (recyclerView.getChildAt(1) != null) {
-                    val mCardView1 = recyclerView.getChildAt(1)
-                    mCardView1.scaleY = 0.9f
-                }
-            } else {
-                //给左右第一个  设置缩放
-                recyclerView.getChildAt(0)?.scaleY = 0.9f
-                //给左右第二个  设置缩放
-                recyclerView.getChildAt(2)?.scaleY = 0.9f
-            }
+        // Sets the resting scales after each layout change, for any number of visible cards.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scaleRestingCards()
         }
     }
     fun setViewHolderData(componentItem: ComponentItem){
